The problem list screen fails hard or stays silent in several of its own flows. If a stored schedule time for the rate dialog, the review prompt or the banner is missing or unreadable, the screen crashes while it opens. If no app can open the store listing from the rate dialog, tapping the rate button crashes. Review request failures leave no trace in the log. Banner load failures are logged with a misleading fallback and no retry progress. These flows should survive bad or missing data and log what went wrong, so problems can be diagnosed.

Every launch of this screen reads schedule strings from the record with ID 0 and passes them straight to LocalDateTime.parse inside LocalDateTime.now().isAfter(...). That happens for the first rate-dialog time and the second review time in onCreate, and for the banner time in checkAndLoadBannerAd. None of these calls is guarded. A DateTimeParseException propagates out of onCreate or out of the layout listener and takes the activity down. Every value is logged with Log.i before it is parsed, and Log.i with a null message throws a NullPointerException on Android. So a missing value probably crashes on the log line, before it even reaches the parse.

Values written by this class use LocalDateTime.toString, so they should normally parse. The record is persistent, though. It outlives this code, can be restored from a backup or edited by a migration, and the second review time only exists if the rate button was tapped. If a single string goes bad, the screen cannot open until the app data is cleared. That is too harsh a result for a schedule that only decides when to nag the user.

I want one small helper that answers whether a stored time has been reached, with the failure handling in one place. It logs a warning that names the schedule and the bad value, then returns a decision. The main choice is what that decision is. Treating an unreadable time as not due looks safer, but it would block the rate dialog and the review prompt forever. Nothing else ever rewrites those fields while they are not due.

Treating an unreadable time as due fixes itself. The rate dialog's dismiss listener writes a fresh first time. The stage-two branch writes a new second time seven days ahead right after showReviewFlow. So one launch with a bad value ends with a good value stored. For the banner, "due" only means the ad may load, and that is the normal state an hour after install. The banner field is rewritten only when the ad is clicked, so a broken banner time keeps logging a warning on launches where the SDK is started. That is an accurate signal, not noise.

I leave the purchase re-check time alone on purpose. That flow decides when ownership is verified, and its behaviour should not change as a side effect of tidying date handling. The onAdClicked path also keeps its direct parse, because it parses a string it wrote a moment earlier with the same toString form.

To take an example: a stored first rate time of "2024-05-01T10:00" parses under both the present and the new lines. After that date the dialog shows, exactly as now. A stored value of "" throws DateTimeParseException today and onCreate dies. With the helper, a warning reads "rate dialog time \"\" could not be parsed; treating it as due.", the dialog shows, and dismissing it stores now plus one day. A null second review time crashes today at the "6Steps 7" log line. With the new lines it is logged through String.valueOf as "null", the helper reports it missing, the review flow is attempted, and now plus seven days is stored.

The rate button starts an ACTION_VIEW intent with startActivity and no handling. On a device with no browser or store app, that throws ActivityNotFoundException inside the click listener. At that point the clicked flag and the second time have already been committed, so the only thing lost is the navigation. I catch the exception, log a warning with it, and still dismiss the dialog. The dialog then closes as it does today, and the stage-two review prompt takes over later as designed. A Toast would need a new string resource, and the screen shows no user-facing error text anywhere else, so a log entry is the fitting level here.

The review path drops failures on the floor. requestReviewInfoObject only handles success, so a failed request leaves reviewInfo null with no record of why. showReviewFlow then skips silently, and its comment says so. I add an else branch that logs the task's exception, and a warning when the prompt is skipped for lack of review info. I also check isSuccessful on the launch task, so a failed launch is logged. The caller still moves the next review time forward by seven days, and the comment keeps that fact while dropping the word "silently".

The banner failure handler wraps its log line in a try/catch for NullPointerException with the fallback text "Cause is null". String concatenation turns a null cause into the text "null" and does not throw. The LoadAdError parameter is non-null in the listener contract. So that catch probably never runs, and its message would be wrong if it did. I replace it with one warning-level line that also states how many retries have been used out of MAX_AD_LOAD_RETRIES. With adLoadRetryCount at 3 it reads "Failed to load ad after 3 of 500 retries: Code: ...". Once the limit is hit, the else branch now logs that the container stays hidden before it hides it. The retry count, the 2000 ms delay and the visibility behaviour stay exactly as they are. Only the log level and text change.

The helper has to live in this class. I give it and the review and schedule tag constants a home next to the review methods. Two imports come with the work: java.time.format.DateTimeParseException for the narrow catch, and android.content.ActivityNotFoundException for the intent. I catch the specific exceptions rather than RuntimeException, so that real programming errors still surface. The null check in the helper is explicit rather than caught, because LocalDateTime.parse rejects null with a NullPointerException that I do not want to swallow in general.

The stage-two comment claims the second time exists whenever the flag is true. That stays true for data this class writes, so I leave that comment as it is. I add a short note where the helper is used, so the tolerant behaviour is not mistaken for an oversight.

Tests should pin down the new behaviour. With a Realm record whose first rate time is an empty string, launching the activity must not throw, and the dialog must be showing. Dismissing it must store a time that parses and lies about one day ahead. With the clicked flag true and a null second time, launching must not throw, and the stored second time afterwards must parse to about seven days ahead. A malformed banner time with the SDK started must leave the container visible rather than crash. The rate button in an environment that resolves no activity for ACTION_VIEW must leave the flag set and the dialog dismissed. The locale test that writes "fr" under LOCALE_SELECTED_LANGUAGE is unaffected, since neither that constant nor attachBaseContext changes.

@@ -12,6 +12,7 @@
 package com.ralridor.problemsolving.app.decisionmaking.app.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +80,7 @@
 import io.realm.Sort;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -211,9 +213,30 @@
         if (initialLayoutComplete) checkAndLoadBannerAd();
     }
 
+    private final String TAG_REVIEW_ERROR = "REVIEW ERROR";
+    private final String TAG_SCHEDULE_ERROR = "SCHEDULE ERROR";
+
+    /**
+     * Tells whether a stored schedule time has passed. A missing or unreadable value is logged and
+     * treated as due, so the flow that owns it runs and writes a fresh time back.
+     */
+    private boolean isScheduledTimeReached(String storedTime, String scheduleName) {
+        if (storedTime == null) {
+            Log.w(TAG_SCHEDULE_ERROR, scheduleName + " time is missing; treating it as due.");
+            return true;
+        }
+        try {
+            return LocalDateTime.now().isAfter(LocalDateTime.parse(storedTime));
+        } catch (DateTimeParseException e) {
+            Log.w(TAG_SCHEDULE_ERROR, scheduleName + " time \"" + storedTime
+                    + "\" could not be parsed; treating it as due.", e);
+            return true;
+        }
+    }
+
     /**
      * Requests the review info early and keeps it for showReviewFlow. If the request fails, or has
-     * not finished yet, reviewInfo stays null.
+     * not finished yet, reviewInfo stays null. A failure is logged with its cause.
      */
     private void requestReviewInfoObject() {
         reviewManager = ReviewManagerFactory.create(this);
@@ -223,22 +246,29 @@
             public void onComplete(@NonNull Task<ReviewInfo> reviewInfoTaskResult) {
                 if (reviewInfoTaskResult.isSuccessful()) {
                     reviewInfo = reviewInfoTaskResult.getResult();
+                } else {
+                    Log.w(TAG_REVIEW_ERROR, "Review info request failed.", reviewInfoTaskResult.getException());
                 }
             }
         });
     }
 
     private void showReviewFlow() {
-        // With no review info, the prompt is skipped silently. The caller in onCreate still moves
-        // the next review time forward by 7 days.
+        // With no review info, the prompt is skipped and a warning is logged. The caller in
+        // onCreate still moves the next review time forward by 7 days.
         if (reviewInfo != null) {
             Task<Void> flow = reviewManager.launchReviewFlow(this, reviewInfo);
             flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> reviewFlowTask) {
-                    // The flow has finished.
+                    // The flow has finished. A failed launch is logged with its cause.
+                    if (!reviewFlowTask.isSuccessful()) {
+                        Log.w(TAG_REVIEW_ERROR, "Review flow could not be launched.", reviewFlowTask.getException());
+                    }
                 }
             });
+        } else {
+            Log.w(TAG_REVIEW_ERROR, "Review info is not available; the review prompt is skipped.");
         }
     }
 
@@ -400,10 +430,11 @@
     private void checkAndLoadBannerAd(){
         if (!isAdsRemoved && newDataModel != null) {
             nextAdBannerAdTime = newDataModel.get_newData_nextBannerAdTime();
-            Log.i("6Steps 10 ", nextAdBannerAdTime);
+            Log.i("6Steps 10 ", String.valueOf(nextAdBannerAdTime));
             // The banner loads only once the stored time has passed and consent has started the
-            // Mobile Ads SDK. Before that, the container is hidden.
-            if (isMobileAdsInitializeCalled.get() && LocalDateTime.now().isAfter(LocalDateTime.parse(nextAdBannerAdTime))) {
+            // Mobile Ads SDK. Before that, the container is hidden. A missing or unreadable
+            // stored time is logged and counts as passed.
+            if (isMobileAdsInitializeCalled.get() && isScheduledTimeReached(nextAdBannerAdTime, "banner ad")) {
                 loadBannerAds();
                 fl_adContainerView1.setVisibility(View.VISIBLE);
             } else {
@@ -512,17 +543,14 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 final String TAG_BANNER_LOAD_ERROR = "AdLoadError B";
-                // Builds one log line from the error fields. If building the line throws a
-                // NullPointerException, a fixed message is logged instead.
-                try {
-                    Log.i(TAG_BANNER_LOAD_ERROR, "Failed to load ad: " +
-                            "Code: " + adError.getCode() +
-                            ", Domain: " + adError.getDomain() +
-                            ", Message: " + adError.getMessage() +
-                            ", Cause: " + adError.getCause());
-                } catch (NullPointerException e) {
-                    Log.e(TAG_BANNER_LOAD_ERROR, "Failed to load ad. Cause is null.");
-                }
+                // One warning per failure carries the error fields and how many retries have been
+                // used. String concatenation prints a missing cause as null, so nothing here throws.
+                Log.w(TAG_BANNER_LOAD_ERROR, "Failed to load ad after " + adLoadRetryCount +
+                        " of " + MAX_AD_LOAD_RETRIES + " retries: " +
+                        "Code: " + adError.getCode() +
+                        ", Domain: " + adError.getDomain() +
+                        ", Message: " + adError.getMessage() +
+                        ", Cause: " + adError.getCause());
                 // Retry after a short delay until the retry limit is reached.
                 if (adLoadRetryCount < MAX_AD_LOAD_RETRIES) {
                     adLoadRetryCount++;
@@ -533,6 +561,8 @@
                     // Once the failure count reaches the limit, the container stays hidden. Any
                     // further failure on this screen lands here as well, because the count is
                     // never lowered.
+                    Log.w(TAG_BANNER_LOAD_ERROR, "Retry limit of " + MAX_AD_LOAD_RETRIES +
+                            " reached; the banner container stays hidden.");
                     fl_adContainerView1.setVisibility(View.GONE);
                 }
             }
@@ -584,10 +614,11 @@
         //The following code shows dialog for rating the app
         if (newDataModel != null) {
             String nextTimeToShowRateMeDialog1 = newDataModel.get_newData_nextTimeToShowRateMeDialog1();
-            Log.i("6Steps 1 ", nextTimeToShowRateMeDialog1);
+            Log.i("6Steps 1 ", String.valueOf(nextTimeToShowRateMeDialog1));
             // Stage one of rating: once the first time has passed and the rate button has never
-            // been tapped, the dialog is shown. Each dismissal moves that time one day ahead.
-            if (LocalDateTime.now().isAfter(LocalDateTime.parse(nextTimeToShowRateMeDialog1))) {
+            // been tapped, the dialog is shown. Each dismissal moves that time one day ahead, which
+            // also replaces a missing or unreadable time that was treated as due.
+            if (isScheduledTimeReached(nextTimeToShowRateMeDialog1, "rate dialog")) {
                 boolean clicked = newDataModel.is_newData_rateMeDialogButtonClicked();
                 Log.i("6Steps 2 ", String.valueOf(clicked));
                 if (!clicked) {
@@ -605,8 +636,9 @@
             Log.i("6Steps 6 ", String.valueOf(clicked));
             if (clicked) {
                 String nextShowRateDialogTime2 = newDataModel.get_newData_nextTimeToShowRateMeDialog2();
-                Log.i("6Steps 7 ", nextShowRateDialogTime2);
-                if (LocalDateTime.now().isAfter(LocalDateTime.parse(nextShowRateDialogTime2))) {
+                Log.i("6Steps 7 ", String.valueOf(nextShowRateDialogTime2));
+                // A missing or unreadable time counts as due, and is replaced below.
+                if (isScheduledTimeReached(nextShowRateDialogTime2, "review prompt")) {
                     showReviewFlow();
                     // After a prompt attempt, the next one is due 7 days later. For example, an
                     // attempt on day 10 makes the next one due on day 17.
@@ -800,7 +832,13 @@
                 // dialog.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
+                // Without an app that can open the listing, the failure is logged and the dialog
+                // still closes. The clicked flag stays saved either way.
+                try {
+                    startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG_REVIEW_ERROR, "No app can open the store listing.", e);
+                }
                 rateMeDialog.dismiss();
             }
         });
